The user profile response carries seven text fields and a sex value, but it cannot say whether the profile is actually filled in. Code that opens the profile completion dialog has to check each getter by hand to work out what the user still needs to enter. Blank strings and the text "null" count as real values in that kind of check, and "null" is what an unset field becomes after the response passes through toString and is parsed again. The response should report which text fields are still empty, whether the profile is complete, and whether any named field is missing.

Today the class holds `real_name`, `birthday`, `address`, `phone`, `fb_nickname`, `line_id` and `tw_idcard` as strings, plus `sex` as an int. Each has a plain getter and setter, and `toString` lists them all. It has no notion of a profile being complete, yet that is the whole reason the object exists in this program. The response is fetched, turned into text with `toString`, and handed to the profile completion view. That view parses it back with Gson and copies each getter except `getTw_idcard` into its own fields. Whatever decides which inputs still need filling has to read seven getters and judge each value by its own rules.

Judging a value by hand is less simple than it looks. The comment on `toString` already says that a null string prints inside quotes, as `address='null'`. Gson's lenient parsing probably reads that back as the four-letter text null and not as a Java null. So on the far side of the round trip, a naive `getAddress() != null` check calls an unset address present. A whitespace-only value from the server would pass the same check. These rules belong with the data, decided once in the class that knows its own fields.

I will add three public queries. `getMissingFields()` returns the JSON keys of the text fields that hold no usable value, in the order the fields are declared. `isComplete()` is true when that list is empty. `isMissing(String)` answers for one key. The keys are published as constants, `FIELD_REAL_NAME` through `FIELD_TW_IDCARD`, so callers never type the raw strings. Their values are exactly the field names Gson already maps, so a key read from this class matches the JSON the server sends.

One rule decides whether a value counts as missing, and it lives in a private static `isBlank`. A value is missing if it is null, if it trims to length zero, or if it trims to the text null. I do not use `equalsIgnoreCase`. The round trip produces exactly the lowercase word, and widening the match is not needed. A real name, address or ID number that is literally the word null is not a realistic value, so treating it as missing costs nothing and fixes the round-trip case.

`sex` stays out of all of this. The comment on `getSex` says the int reads 0 when never set and the setter enforces no range. From the int alone there is no way to tell "never sent" from "sent as 0". Counting 0 as missing might wrongly flag a valid choice. Counting it as present tells the caller nothing. I will extend that comment to say `sex` is left out of the missing-field report for this reason, so nobody wonders why it is absent. I considered changing the field to a boxed `Integer`. That would change what `getSex` returns and how Gson fills it, and the view assigns `getSex()` straight into an int. I will not change it.

To map a key to its value I will write a private `valueOf(String)`. It compares the key against each constant with `equals` and returns the matching field. Calling `equals` on the constant rather than on the argument means a null key falls through cleanly. An unknown or null key ends in an `IllegalArgumentException` naming the key, so `isMissing("email")` fails loudly and does not quietly report false. I use a chain of `if` statements and not a `switch` on strings. It reads as plainly as the rest of this class and does not depend on the language level the SDK builds against.

The order of the reported keys comes from a private static array, `TEXT_FIELDS`, which lists the constants in declaration order. That is real_name, birthday, address, phone, fb_nickname, line_id, tw_idcard. This is deliberately not the order `toString` prints in, where phone comes second. The report describes the fields, not the text form. `getMissingFields` walks that array, collects the blank ones into an `ArrayList`, and returns it wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and expect the object to change. `isComplete` just asks whether that list is empty.

A new field on a Gson-mapped class needs care, because Gson serialises and fills instance fields by reflection. Every addition here is static: the seven constants and the array. Gson skips static fields by default, so the JSON shape the server sends and the shape `toString` produces stay as they are. The new public methods are also invisible to Gson, which works from fields and not from getters. No existing getter, setter or the `toString` text changes. What the view reads today it still reads.

The needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and the file has no imports yet, so they go directly under the package line. The header comment at the top describes the class as seven strings and an int with getters, setters and `toString`. That stays true but is no longer the whole story, so I will add a sentence saying the class also reports which text fields are unfilled.

Here is a concrete case on a freshly parsed response with `real_name` "Lin", `birthday` "1990-05-01", `address` "Taipei", `phone` null, `fb_nickname` "lin90", `line_id` a string of two spaces, and `tw_idcard` "A123456789". Today nothing in the class comments on any of this, and `getPhone()` simply returns null. With the new methods, `getMissingFields()` gives `[phone, line_id]`, `isComplete()` is false, `isMissing(FIELD_PHONE)` is true, and `isMissing(FIELD_ADDRESS)` is false. `sex` reads 0 and does not appear.

Now the same object after the `toString` round trip. Its text contains `phone='null'`, so the re-parsed copy probably holds the text null in `phone`. Today `getPhone() != null` on that copy is true, and a caller would think the phone was given. With the new lines, `getMissingFields()` on the copy still gives `[phone, line_id]`, because `isBlank` treats the trimmed text null as missing. Both sides of the round trip agree.

A default-constructed object, with every string null, reports all seven keys in declaration order and is not complete. An object with all seven strings filled in reports an empty list and is complete, whatever `sex` holds. Both follow directly from the array walk. The per-field check costs seven comparisons at most, so calling `isComplete` repeatedly needs no caching.

A test should pin down those cases: all seven missing on a fresh object; the empty list and `isComplete` true once all seven are set; whitespace-only and literal null text counted as missing; `sex` never listed, whether 0 or not; declaration order in the result; `isMissing` throwing `IllegalArgumentException` for an unknown key and for null; and an `UnsupportedOperationException` when someone tries to add to the returned list. A round-trip test, parsing `toString()` output with Gson and checking the report matches the original, would guard the reason the text null rule exists.

@@ -1,12 +1,37 @@
 /*
  * Holds a user's profile details as seven strings and an int sex, each read and written through a
- * plain getter and setter, and renders them all in toString.
+ * plain getter and setter, and renders them all in toString. It also reports which of the seven
+ * text fields are still unfilled, so the profile can be checked for completeness.
  */
 package com.talsavan.sdk.api.response.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetInfoResponse {
 
     /**
+     * JSON keys of the text fields, accepted by {@link #isMissing(String)} and returned by
+     * {@link #getMissingFields()}. Being static, they take no part in Gson mapping.
+     */
+    public static final String FIELD_REAL_NAME = "real_name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_FB_NICKNAME = "fb_nickname";
+    public static final String FIELD_LINE_ID = "line_id";
+    public static final String FIELD_TW_IDCARD = "tw_idcard";
+
+    /**
+     * The text fields in declaration order, which is the order of {@link #getMissingFields()}.
+     */
+    private static final String[] TEXT_FIELDS = {
+            FIELD_REAL_NAME, FIELD_BIRTHDAY, FIELD_ADDRESS, FIELD_PHONE,
+            FIELD_FB_NICKNAME, FIELD_LINE_ID, FIELD_TW_IDCARD
+    };
+
+    /**
      * 真实姓名
      */
     private String real_name;
@@ -38,6 +63,28 @@
      * 台湾身份证
      */
     private String tw_idcard;
+
+    /**
+     * Returns the keys of the text fields that hold no usable value, in declaration order. A value
+     * counts as missing when it is null, only whitespace, or the text null, which is what a null
+     * field becomes once toString is parsed back. sex is never listed. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : TEXT_FIELDS) {
+            if (isBlank(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven text fields is missing, as judged by {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     /**
      * Prints phone second, right after real_name, unlike the declaration order. Every value
@@ -59,6 +106,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether the text field with the given key is missing, by the rule of
+     * {@link #getMissingFields()}. Throws IllegalArgumentException for null or an unknown key.
+     */
+    public boolean isMissing(String field) {
+        return isBlank(valueOf(field));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,7 +139,8 @@
     }
 
     /**
-     * sex is an int that reads 0 when never set, and the setter enforces no range.
+     * sex is an int that reads 0 when never set, and the setter enforces no range. Because unset
+     * and 0 cannot be told apart, sex is left out of getMissingFields and isComplete.
      */
     public int getSex() {
         return sex;
@@ -94,6 +150,31 @@
         return tw_idcard;
     }
 
+    private String valueOf(String field) {
+        if (FIELD_REAL_NAME.equals(field)) {
+            return real_name;
+        }
+        if (FIELD_BIRTHDAY.equals(field)) {
+            return birthday;
+        }
+        if (FIELD_ADDRESS.equals(field)) {
+            return address;
+        }
+        if (FIELD_PHONE.equals(field)) {
+            return phone;
+        }
+        if (FIELD_FB_NICKNAME.equals(field)) {
+            return fb_nickname;
+        }
+        if (FIELD_LINE_ID.equals(field)) {
+            return line_id;
+        }
+        if (FIELD_TW_IDCARD.equals(field)) {
+            return tw_idcard;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -125,4 +206,12 @@
     public void setTw_idcard(String tw_idcard) {
         this.tw_idcard = tw_idcard;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
